The circle backdrop of the radial menu repeats the same SDK-version branch for colour lookups. The constructor uses it for the background colour and every draw uses it again for the border colour. The drawing code also works out the Y offset in pixels three times per frame, once for the radius and once for each of the two circle centres. This makes the geometry harder to read and easy to change in one place but not the other. The lookup and the geometry should each be stated once. The drawn result must stay exactly the same.

Colours come from resources in two places, and both places use the same five-line block. When SDK_INT is at least M, it calls getColor(id, null). Otherwise it calls the deprecated getColor(id). The constructor does this for R.color.radial_background on mPaint. drawForProgress does it for R.color.radial_stroke on the freshly created strokePaint. The only differences between the two copies are the resource id and the paint. A small private static helper can take the id and return the colour int, and each call site becomes one setColor line. It can use the short Build.VERSION form, because android.os.Build is already imported and the fully qualified spelling adds nothing.

The second piece of duplication is in drawForProgress. dpToPixel(Y_OFFSET) is called once to shrink the radius. It is called again inside each addCircle call to push the centre down, so the same density multiplication runs three times and the reader has to check that the three calls agree. I want to compute it once into a local yOffset. centerY then takes the offset directly as bounds.exactCenterY() + yOffset, and both circles are built at (centerX, centerY). The statement that the border disc and the fill disc share one centre then holds by construction, not by two matching expressions.

I also want to fold the radius into a single expression. Today a local confusingly named mCircleRadius, with a field-style prefix, is declared, then assigned the interpolation, then reduced by the offset. I will write it as one expression, mMinRadius + progress × (mMaxRadius − mMinRadius) − yOffset, and call it circleRadius. Java evaluates this left to right in float, just as the old assignment followed by the compound subtraction did, so the rounding is the same and the result is bit-for-bit identical.

I am not going to move strokePaint into a field built once in the constructor, although the repeated allocation suggests it. That would mean reading the border colour once rather than on every draw. It would also interact with setAlpha, whose comment says only the fill paint takes the alpha because the border paint is created anew. That is a behavioural question, separate from the tidy-up, so the per-draw paint and its setup stay as they are and only the colour lookup inside it goes through the helper.

Here is a worked example with the numbers from the existing comment: mMinRadius 40, mMaxRadius 140, progress 0.5, density 2. Under the present lines the interpolation gives 90, the offset of 8 px brings it to 82, the fill circle gets radius 80 at centerY + 8 and the border circle gets radius 82 at centerY + 8. Under the new lines yOffset is 8, centerY is already exactCenterY() + 8, circleRadius is 90 − 8 = 82, and the two circles get radii 80 and 82 at that same centre. At progress 1 with mMaxRadius still 0, because no bounds have arrived yet, both versions give 0 − 8 = −8 for the border disc and −10 for the fill disc. That is the same degenerate input to addCircle either way.

The comments around the geometry need some care. The interpolation comment still holds word for word. The comment on the fill disc says it is centred Y_OFFSET dp below the bounds centre and gives the example "at centerY + 8". Since centerY now already includes the offset, that example would be wrong, so I will phrase it as 8 px below the bounds centre. I will also add one line explaining that the same pixel offset both lowers the centre and shrinks the radius, since that coupling is easy to miss. The comments about draw order and Paint's default FILL style are not touched.

Nothing public changes. The constructor signature used by the reactions provider stays the same, as do the AnimBg overrides, getRadialPadding, onBoundsChange and the draw order of border then fill. The helper is private and static, so it cannot clash with any Drawable method. The resource ids passed are exactly the ones used today.

A test, probably a Robolectric one, should pin this down. It would draw at a few progress values onto a mocked Canvas and capture the two paths. It would then check that both paths have the same bounds centre, bounds.exactCenterY() plus density × 4. It would check that their radii differ by 2 px and that the outer radius follows the interpolation minus the offset, for example 82 for the case above. It would also check that the two paints carry the radial_stroke and radial_background colours on both sides of the M boundary.

@@ -66,11 +66,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         //set the color of app background behind radial menu
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            mPaint.setColor(DisplayHelper.getResources().getColor(R.color.radial_background, null));
-        } else {
-            mPaint.setColor(DisplayHelper.getResources().getColor(R.color.radial_background));
-        }
+        mPaint.setColor(getColorCompat(R.color.radial_background));
     }
 
     /**
@@ -78,6 +74,17 @@
      */
     private float dpToPixel(float dp) {
         return DisplayHelper.getResources().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * Looks up a colour resource, using the theme-aware overload from Android M onwards and the
+     * older overload before that.
+     */
+    private static int getColorCompat(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return DisplayHelper.getResources().getColor(colorResId, null);
+        }
+        return DisplayHelper.getResources().getColor(colorResId);
     }
 
     @Override
@@ -91,19 +98,19 @@
         Rect bounds = getBounds();
 
 
-        float mCircleRadius;
+        // The same Y_OFFSET in pixels both lowers the circle centre and shrinks its radius.
+        float yOffset = dpToPixel(Y_OFFSET);
         float centerX = bounds.exactCenterX();
-        float centerY = bounds.exactCenterY();
+        float centerY = bounds.exactCenterY() + yOffset;
 
         // Linear interpolation, e.g. min 40, max 140, progress 0.5 gives 90; at density 2 the
         // offset then removes 8, giving 82.
-        mCircleRadius = mMinRadius + (float) progress * (mMaxRadius - mMinRadius);
-        mCircleRadius -= dpToPixel(Y_OFFSET);
+        float circleRadius = mMinRadius + (float) progress * (mMaxRadius - mMinRadius) - yOffset;
 
         mPath.reset();
         // The fill disc is 2 px smaller than the border disc and centred Y_OFFSET dp below the
-        // bounds centre, e.g. radius 80 at centerY + 8.
-        mPath.addCircle(centerX, centerY + dpToPixel(Y_OFFSET), mCircleRadius - 2.0f, Path.Direction.CW);
+        // bounds centre, e.g. radius 80 at 8 px below it.
+        mPath.addCircle(centerX, centerY, circleRadius - 2.0f, Path.Direction.CW);
 
         Path strokePath = new Path();
         // Paint's default style is FILL, so this draws a solid disc, not an outline; only its 2 px
@@ -111,12 +118,8 @@
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         //set the button border color
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            strokePaint.setColor(DisplayHelper.getResources().getColor(R.color.radial_stroke, null));
-        } else {
-            strokePaint.setColor(DisplayHelper.getResources().getColor(R.color.radial_stroke));
-        }
-        strokePath.addCircle(centerX, centerY + dpToPixel(Y_OFFSET), mCircleRadius, Path.Direction.CW);
+        strokePaint.setColor(getColorCompat(R.color.radial_stroke));
+        strokePath.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
 
         // The border disc must be drawn before the fill disc; drawn after, it would cover the fill
         // completely.
